Pressing back on the order detail page always closes the screen at once, even after the order page has moved on in place. The only way back to an earlier view of the order is to reopen it from scratch. Recreating the activity, for example on rotation, also reloads the original order address and loses wherever the user had got to. Back, from either the key or the on-screen back view, should first step back through the pages the WebView has shown. It should leave with the usual result only when there is nothing left to go back to. The visited pages should survive recreation.

Today `initView` reads the "orderUrl" extra and calls `webview.loadUrl(url)` straight away whenever the value is an http or https address. This happens on every `onCreate`. It does not matter whether the activity starts fresh or is being rebuilt after a configuration change. Any page the WebView has moved to since the first load is therefore thrown away on rotation, and the user lands back on the first order page.

The WebView client keeps the exact order address in place and hands every other link to `WebviewUtil`. Some of those links probably come back with `false` and load in place, and script-driven navigation inside the order page can also add entries to the WebView's history. So the WebView can hold several pages, but nothing in the activity ever uses that history.

Both exits ignore it. `back()` sets `ResultCode.ORDER_DETAIL` and finishes. `onKeyDown` does the same for `KEYCODE_BACK`, and then still falls through to `super.onKeyDown`. For the back key, the framework probably starts tracking the event there and calls `onBackPressed` on key up. That means a second `finish()` today. It would also defeat any in-place step back, because the activity would close on key up anyway.

I want one place that decides what "back" means, used by both the back view and the back key. If `webview.canGoBack()` is true, it calls `webview.goBack()` and stays. Otherwise it sets the ORDER_DETAIL result and finishes, exactly as today. The back view's `@OnClick` method keeps its name and just delegates, so the ButterKnife binding is untouched.

The back key branch calls that helper and then returns `true` instead of reaching `super.onKeyDown`. Consuming the event is what keeps the framework from finishing the activity on key up after a `goBack()`. It also removes the duplicate finish in the leaving case. Other keys still go to `super.onKeyDown` unchanged.

Holding the back key delivers repeated key-down events. Without a guard, one long press would rush back through the whole history and then close the screen. So the branch acts only when `event.getRepeatCount()` is 0, but it consumes the event either way.

A simpler idea would be to override `onBackPressed` and leave `onKeyDown` alone. But the activity already handles back in `onKeyDown`, and the base activity may rely on that path. Keeping the handling where it is, and making it return a definite answer, changes less. I also considered having the back view always leave while only the key walks the history. Two different meanings for "back" on one screen would confuse users, so both follow the same rule.

For recreation, `onCreate` passes its `Bundle` into `initView`. A new `onSaveInstanceState` calls `webview.saveState(outState)` after the superclass. At the end of `initView`, once settings and clients are in place, the page is either restored or loaded. If the bundle is non-null and `webview.restoreState` returns a non-null history list, nothing is loaded. Otherwise the old check applies: a non-null `url` with an http or https scheme is loaded, and anything else leaves the WebView empty.

That check, with its comment, moves into the new restore-or-load helper unchanged, so the scheme rule is exactly what it was. Loading after `setWebViewClient` and the settings also means the first page is loaded with JavaScript and DOM storage already switched on. The old code enabled them just after calling `loadUrl`. `url` is still read from the intent at the start of `initView`, because the client compares against it whether the page was restored or freshly loaded.

Edge cases. When the extra is missing or not a web address, nothing is loaded and `canGoBack()` is false. Back then sets the result and finishes, as it does today. If such an activity is recreated, `saveState` on an empty WebView probably stores no history. `restoreState` then returns null, the scheme check fails again, and the WebView stays empty, the same as before. A fresh start with a null bundle skips restoring entirely and loads as before.

Two examples. Suppose the order page has moved from its first view to a second one in place, so the history holds two entries. Today one back press sets ORDER_DETAIL and finishes, and the second view and the first are both gone. With the new lines the first press calls `goBack()` and shows the first view, and a second press, with `canGoBack()` now false, sets ORDER_DETAIL and finishes. Now rotate while on the second view. Today `onCreate` reloads the "orderUrl" address and the second view is lost. With the new lines the saved bundle is non-null, `restoreState` returns the two-entry history, no load happens, and back still steps to the first view.

The file header comment says leaving through the back view or key sets the result before finishing. That is now only true once there is no history left, so it has to describe the step-back rule and that visited pages survive recreation. The comment in `onKeyDown` that only the back key sets the result and finishes is also no longer accurate. It needs to mention stepping back, consuming the key and the repeat guard. A test should pin down several things: back with history calls `goBack` and leaves the activity running with no result set; back without history sets ORDER_DETAIL and finishes exactly once; a held key steps back only once; and a recreated activity keeps its history without calling `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Shows an order page whose address arrives in the "orderUrl" extra, loading it only when it is an
  * http or https address. The WebView client lets that same address load in place and hands other
- * links to WebviewUtil. Leaving through the back view or the back key sets the ORDER_DETAIL result
- * before finishing, so the calling activity can react.
+ * links to WebviewUtil. The back view and the back key first step back through the pages the
+ * WebView has visited; only when there is nothing left to go back to do they set the ORDER_DETAIL
+ * result and finish, so the calling activity can react. The visited pages survive the activity
+ * being recreated.
  */
 package com.valnotro.mobile.ui;
 
@@ -41,16 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_detail);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("orderUrl");
-        // A missing extra, or a value with another scheme or no scheme, leaves the WebView empty.
-        if (url!=null && isWebUrl(url)){
-            webview.loadUrl(url);
-        }
         WebSettings webSettings = webview.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);
@@ -78,6 +76,21 @@
         webview.setWebChromeClient(new WebChromeClientImpl(){
 
         });
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the order address
+     * on a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // A missing extra, or a value with another scheme or no scheme, leaves the WebView empty.
+        if (url!=null && isWebUrl(url)){
+            webview.loadUrl(url);
+        }
     }
 
     private static boolean isWebUrl(String value) {
@@ -85,19 +98,40 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     @OnClick(R.id.back)
     void back(){
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to, otherwise sets the
+     * ORDER_DETAIL result and finishes.
+     */
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         setResult(ResultCode.ORDER_DETAIL);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets the result and finishes; other keys go straight to the default
-        // handling.
+        // The back key steps back through the WebView's pages before leaving, and is consumed here
+        // so the default handling does not finish the activity on key up as well. Holding the key
+        // steps back only once. Other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(ResultCode.ORDER_DETAIL);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
